When a wallpaper group request fails, observers get an empty list, which is exactly what they get when the server answers with no groups. The error text that comes with the failure is dropped. A screen therefore cannot choose between "nothing here yet" and "could not load, try again".

Let observers of the loader learn how the latest answer ended: with groups, with none, or in an error, including the error text. Whoever reacts to a new list should already find the matching result. The lists themselves must arrive as they do today, including the empty one on error.

The loader has one channel to the outside, groupsLiveData, and both endings of a request go through it. isAcceptable sets the decoded list as it came, and onError sets a new ArrayList. The second choice is deliberate: the comment there says an empty list lets observers iterate without a null check. The price is that an empty list now has two meanings, and nothing else records which one applies.

The message parameter of onError is the only hint about what went wrong, and the method never reads it. Take two inputs. If the server answers with an empty list, isAcceptable sets a list of size 0. If the request ends with onError("timeout"), groupsLiveData also receives a list of size 0, and "timeout" is lost. An observer comparing the two cases has nothing to compare. A screen can only show the same blank state for both, and it has no reason to offer a retry.

The obvious alternative is to send null, or some marker list, on error. I rule that out because callers depend on the current behaviour. WallPaperGroupViewModel copies whatever arrives with new ArrayList<>(groupList), which would throw on null, and CoreTest waits until the value of groupsLiveData is non-null, so a null on error would leave it waiting. The list channel has to stay exactly as it is, and the extra information needs a place of its own beside it.

A second LiveData holding only the error text would be the smallest addition, but it is weak in two ways. It cannot separate "groups arrived" from "no groups", so observers would still have to combine two sources. Also, message is a plain String that could be null, and then a failure would look like no failure at all. So I want an explicit status with three values, LOADED, EMPTY and FAILED, carried in one immutable Outcome together with the error text. One object means the status and its text can never come from different answers.

Order matters. setValue hands the value to active observers straight away, so if the list went first, an observer of groupsLiveData that looks up the outcome would read the previous one. I set outcomeLiveData first in both callbacks. An observer reacting to a new list then finds the outcome that belongs to it. The reverse does not hold: an observer of the outcome that reads the groups still sees the older list at that moment. The field's comment states the guaranteed direction, so nobody has to guess.

I considered a fourth status for a request that is under way, and I leave it out. It would have to be set when a load starts, and whether a start always leads to one of the two callbacks depends on RemoteRequest, which I would have to check first. A loading state that might never be cleared is worse than none. Recording only finished answers needs no such assumption. It also adds no new threading demand, since the new setValue calls sit directly beside ones that already need the main thread.

With the new lines, the same two inputs come apart. The empty answer gives an Outcome with status EMPTY and errorMessage null, followed by the empty list. onError("timeout") gives FAILED with errorMessage "timeout", followed by the empty list as before. A list holding one group gives LOADED and a null errorMessage, and then that very list object is set on groupsLiveData, just as today.

A few edges need care. isAcceptable passes its argument on without looking at it, so a null list currently goes through without an exception there. Calling isEmpty on it directly would introduce a crash, so Outcome.of treats null as EMPTY and the null still reaches groupsLiveData as it does now. onError with a null message still yields FAILED, which is why callers should test the status and not the text. Before the first answer, outcomeLiveData has no value, and code calling getValue early must expect null. A later answer simply replaces the earlier outcome, so a success after a failure leaves no old error text behind.

Besides the two callbacks, the constructor has to create the new LiveData, and the opening comment should mention it, because it describes what each callback publishes. Existing callers need no change: no existing field changes its name or type, and the return value of isAcceptable stays true. The Outcome constructor is private and its factories are package-private, so other packages can read outcomes but not build them.

A test can drive the callbacks directly on the main thread. It should pin down the three statuses, that the error text survives a failure, that a null message still counts as FAILED, and that groupsLiveData still receives an empty, non-null list on error. The most valuable case is the order: observe groupsLiveData, read outcomeLiveData inside the observer, and check that a failure followed by a success shows FAILED and then LOADED.

@@ -3,6 +3,8 @@
  * The loader acts as the request's callback. onResult stamps every material with this loader's
  * type and its current favourite state from FavoriteRepository. isAcceptable posts the list and
  * always accepts it. On error an empty list is posted, so observers still receive a value.
+ * outcomeLiveData tells the two kinds of empty list apart: it says whether the latest answer held
+ * groups, held none or was an error, and it keeps the error text.
  */
 package app.wallpaper.favorite;
 
@@ -32,10 +34,53 @@
     public final FavoriteRepository repository;
     public final String url;
     public final int type;
+    /**
+     * How the latest answer ended. It has no value until the first answer arrives. It is always
+     * set before groupsLiveData, so an observer of the groups can read the matching outcome.
+     */
+    public final MutableLiveData<Outcome> outcomeLiveData;
+
+    /**
+     * The ways an answer can end.
+     */
+    public enum Status {
+        /** At least one group arrived. */
+        LOADED,
+        /** The request succeeded but brought no groups. */
+        EMPTY,
+        /** The request ended in onError. */
+        FAILED
+    }
+
+    /**
+     * A status together with the error text that belongs to it. Both travel in one immutable
+     * object, so they can never come from different answers.
+     */
+    public static final class Outcome {
+
+        public final Status status;
+        /** The text passed to onError, which may be null. Always null unless status is FAILED. */
+        public final String errorMessage;
+
+        private Outcome(Status status, String errorMessage) {
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        static Outcome of(List<RemoteWallpaperGroup> groups) {
+            boolean empty = groups == null || groups.isEmpty();
+            return new Outcome(empty ? Status.EMPTY : Status.LOADED, null);
+        }
+
+        static Outcome failed(String message) {
+            return new Outcome(Status.FAILED, message);
+        }
+    }
 
     public RemoteWallpaperLoader(String url, int type) {
         request = new RemoteRequest<>(this);
         groupsLiveData = new MutableLiveData<>();
+        outcomeLiveData = new MutableLiveData<>();
         this.url = url;
         this.type = type;
         // The anonymous TypeToken subclass keeps the full generic type List<RemoteWallpaperGroup>
@@ -82,12 +127,17 @@
         List<RemoteWallpaperGroup> data = (List<RemoteWallpaperGroup>) obj;
         // LiveData.setValue must run on the main thread; the list is posted as is and always
         // accepted.
+        // The outcome goes first, so that it already matches when observers receive the list.
+        outcomeLiveData.setValue(Outcome.of(data));
         groupsLiveData.setValue(data);
         return true;
     }
 
     @Override
     public void onError(String message) {
+        // The outcome goes first here too. It is what tells this empty list from an answer that
+        // really holds no groups.
+        outcomeLiveData.setValue(Outcome.failed(message));
         // An empty list rather than null lets observers iterate without a null check.
         groupsLiveData.setValue(new ArrayList<>());
     }
